When a device connection fails and Retry finds BLE permissions missing, the app only asks for the permissions. Once the user grants them, the connection attempt is dropped and has to be started again by hand. It should carry on by itself after a grant.

The retry callback of the connection error dialog has two branches. With the permissions in place it calls connectDeviceIfRequired(). Without them it only calls PermissionManager.getAllBlePermissions(activity), which is given the activity and no callback. Nothing in that branch records that the user wanted to connect, so the request ends there, even if the user grants everything.

The system permission prompt pauses the fragment, so onResume runs when the prompt closes. That makes onResume a natural place to pick up the retry. I record the intent in a private Boolean, isConnectPendingPermission, just before asking, and onResume checks it after the adapter work. An alternative is to call connectDeviceIfRequired() straight after getAllBlePermissions, but the prompt is asynchronous, so that attempt would probably start before the user has answered. Registering a permission result callback would also work, but it would bypass the request that PermissionManager already owns.

The flag has to be one-shot. onResume clears it before it looks at isBlePermissionsGranted, so a refusal does not leave a connection attempt waiting for some later visit to the screen. If getAllBlePermissions shows its own explanation before the system prompt, the flag simply waits for the first resume, which still has to be checked on a device. The flag is not saved with the instance state, so if the process dies during the prompt, the user starts again as today. The comment above the branch says that only granted permissions lead to another connectDeviceIfRequired() call, so it needs to mention the resume as well.

Take isBlePermissionsGranted false at Retry and true after the prompt. Today connectDeviceIfRequired() is not called; with the flag, onResume calls it once. If the value is still false after the prompt, no connection starts in either version, and the flag is back to false. A test should pin down both outcomes, and also that a second resume after a grant does not connect again.

@@ -112,6 +112,11 @@
      */
     private var deviceDialogObserverOwner: LifecycleOwner? = null
     /**
+     * Set when a connection retry has to ask for BLE permissions first; the next onResume clears
+     * it and, if the permissions were granted, carries on with the connection.
+     */
+    private var isConnectPendingPermission: Boolean = false
+    /**
      * Built when the fragment is constructed with the device known at that moment;
      * checkIfDeviceIsOnLatestFWVersion replaces it with a new instance before each show.
      */
@@ -646,9 +651,11 @@
                 msg = getString(R.string.alert_device_disconnected_subtitle),
                 getString(R.string.routine_player_error_device_disconnected_title),
                 getString(R.string.retry), {
-                    // Retry first asks for missing BLE permissions; only with permissions granted
-                    // does it call connectDeviceIfRequired again.
+                    // Retry first asks for missing BLE permissions and leaves the connection to
+                    // the next onResume; with permissions granted it calls
+                    // connectDeviceIfRequired at once.
                     if (!PermissionManager.isBlePermissionsGranted) {
+                        isConnectPendingPermission = true
                         PermissionManager.getAllBlePermissions(activity)
                     } else {
                         connectDeviceIfRequired()
@@ -855,6 +862,14 @@
             parentAdapter.notifyDataSetChanged()
             setListItemVisibilityListener(binding.rvRoutines, parentAdapter)
         }
+        // The permission prompt pauses this screen, so the resume after it picks up the retry.
+        // The flag is cleared first, so a refusal does not trigger a connection later on.
+        if (isConnectPendingPermission) {
+            isConnectPendingPermission = false
+            if (PermissionManager.isBlePermissionsGranted) {
+                connectDeviceIfRequired()
+            }
+        }
     }
 
     /**
